The three-argument constructor repeats every field assignment of the main constructor by hand. The switch in run picks jobs by the bare numbers 0 and 1, so the kind a constructor sets and the case that handles it are only linked by matching numbers. Both should share one definition so they cannot drift apart.

The convenience constructor that takes hours, an IntState and an AppPrefs assigns kind, first, value and second itself, in a different order from the four-argument constructor. It writes kind as the literal 0. Separately, run dispatches with case 0 and case 1. Nothing ties that 0 to the backup-interval case except the reader noticing that the numbers match. The field assignments are also duplicated. If the main constructor ever grows a check or a new field, the convenience path would silently miss it.

I want the convenience constructor to delegate with this(hours, KIND_BACKUP_INTERVAL, settings, intervalState). That way the only place fields are written is the four-argument constructor. The argument order there is value, kind, first, second, so settings goes into first and intervalState into second, exactly as today. I also name the two explicit kinds as private static final int constants and use them as the case labels. Being compile-time constants, they are legal switch labels. Keeping them private avoids adding anything to the public surface. I leave the default branch unnamed because it is a catch-all and any other kind value still lands there.

I considered splitting run into one private method per kind. That moves code around without removing the duplication or the magic numbers, so it is a larger change for less gain. I also leave the clamping in case 0 alone: storing the clamped value while the state gets the raw value is behaviour the comment documents, not something a refactor should touch.

Behaviour must stay identical. new BackupIntervalAction(24, state, prefs) still yields kind 0, value 24, first prefs and second state, and run still stores 24 and sets the state to 24. new BackupIntervalAction(1000, 1, scope, density) still reaches the extent comparison, since KIND_EXTENT_CHECK is 1. A test should build one action through each constructor and check that the fields and run results match the current values.

@@ -39,19 +39,22 @@
         this.second = second;
     }
 
+    /** Kind that saves a periodic auto-backup interval. */
+    private static final int KIND_BACKUP_INTERVAL = 0;
+
+    /** Kind that tests a measured extent against the value. */
+    private static final int KIND_EXTENT_CHECK = 1;
+
     /** Selects a periodic auto-backup interval (hours). */
     public BackupIntervalAction(int hours, IntState intervalState, AppPrefs settings) {
-        this.kind = 0;
-        this.first = settings;
-        this.value = hours;
-        this.second = intervalState;
+        this(hours, KIND_BACKUP_INTERVAL, settings, intervalState);
     }
 
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKUP_INTERVAL: {
                 SharedPreferences.Editor editor = ((AppPrefs) this.first).prefs.edit();
                 // The stored hours are clamped to 1 through 720, so 1000 stores 720, while the
                 // state below receives this.value unchanged. apply writes the preferences
@@ -63,7 +66,7 @@
             }
             // Returns a Boolean. For example, a value of 1000 with an extent of 1400 at density 2
             // gives 1000 minus 700, which is 300 and not below it, so the result is false.
-            case 1:
+            case KIND_EXTENT_CHECK:
                 // The measured extent is scaled by the density before it is compared with the value.
                 return this.value - ((MeasuredScope) this.first).measured().extent / ((Density) this.second).getDensity() < 300.0F;
             // Stores the value in the first state, then sets the second state to true.
